If the user taps yes or no on the account-found screen and then rotates the device (or the activity is otherwise recreated), the confirmation dialog disappears. The screen comes back with only the number and the buttons, and the user has to answer again. The old dialog window is also torn down with the activity instead of being dismissed. The open confirmation should survive recreation and come back exactly as it was, with the same title, message and button labels. If the user already dismissed it, it should not come back.

Today `onCreateActivity` receives `savedInstanceState` but only uses it to call the superclass. It reads the number and the `IS_CHANGING_PRIMARY` flag from the intent, inflates the layout and sets the formatted number into `userEnteredNumberTextView`. `showYesWarning` and `showNoWarning` each build a dialog through `createDialog`, show it, and tint it, but they keep no reference to it. Nothing records which question is on screen. When the activity is destroyed and rebuilt, the dialog belongs to the old window and is simply lost.

The intent extras survive recreation because the same intent is delivered again. So `enteredNumber` and `isChangingPrimary` are rebuilt the same way, and the dialog's title, message and positive label all derive from those two values plus the yes/no choice. That means the only thing that has to be persisted is which of the two dialogs, if any, was open. I store that as a small int under a private state key, with three values meaning none, yes and no. I don't try to persist the dialog itself.

I considered a `DialogFragment`, which the platform restores by itself. It would move the title, message and button logic into another class and change how the positive and negative handlers reach `setResult` and `finish`. That is far more than this screen needs. The existing `createDialog(boolean)` already rebuilds the exact dialog from one boolean, so re-running it after recreation is the natural fit.

To know what is open, the two public show methods funnel into one private helper. The helper remembers the dialog in a field, records yes or no, shows it and tints it. `showYesWarning` and `showNoWarning` keep their names and public visibility, since they are bound to the layout's buttons. The remark about showing before tinting, because the buttons don't exist yet, moves onto the helper, where the tinting now happens.

Clearing the state matters as much as setting it. The dialog is cancelable by default, so back or an outside tap closes it without either button. In that case I want rotation not to reopen it. I attach a dismiss listener in `createDialog`, on the built `AlertDialog` rather than on the builder, which resets the record to none. Dismissal messages are delivered asynchronously, so a stale dialog could report its dismissal after a newer one has been shown. The listener therefore only clears state when the dismissed dialog is the one currently tracked.

The same concern shapes the helper. If a dialog is still showing when the other button fires, I dismiss the old one before creating the new one. Its late dismiss callback then compares against the new field value and is ignored.

For saving, `onSaveInstanceState` writes the current record after calling super. For restoring, the end of `onCreateActivity` reads it when `savedInstanceState` is non-null, defaulting to none, and calls `showYesWarning` or `showNoWarning`. This has to come after `ButterKnife.inject` and after `enteredNumber` is parsed, because the no title formats that number. I also override `onDestroy` to dismiss a still-showing dialog before calling super, so the window is not leaked when the activity goes away. `onSaveInstanceState` runs before `onDestroy`, so that dismissal's listener cannot wipe what was already saved. `BaseActivity` probably leaves `onDestroy` overridable, as it already lets `onCreateActivity` be extended, but that still has to be checked.

Take a concrete case. `IS_CHANGING_PRIMARY` is absent, so it is false. The user taps no, and the dialog titled from `add_number_account_found_no_dialog_title`, with the formatted number filling "number", shows with the `add_another` button. Today, rotating gives a fresh screen with no dialog. With the change, the saved state holds the no value. After recreation `showNoWarning` runs and the same title, `account_found_no_dialog_message` and `add_another` come back. A second case: `IS_CHANGING_PRIMARY` is true and the user taps yes. After rotation the `warning` title returns with `add_number_account_found_yes_dialog_message` and a `change_number` button. If the user had pressed back first, the listener resets the state to none and rotation shows just the screen.

The result contract does not move. `onPositiveClick` still dismisses, sets `RESULT_CONTINUE` and finishes. `onNegativeClick` still sets `RESULT_CANCELED` and finishes. `NumberAdditionActivity` keeps launching with the same intent and reading the same codes. The file header gains a sentence about the dialog being reopened after recreation.

A test should recreate the activity while each dialog is open and assert that a dialog with the matching title and positive label is showing afterwards, for both values of `IS_CHANGING_PRIMARY`. It should cancel a dialog, recreate, and assert that none is shown. It should tap yes then no in quick succession and check that only the no state is restored.

@@ -3,8 +3,9 @@
  * and offers yes and no buttons. Each answer opens a confirmation dialog whose title and message
  * depend on the button pressed and on whether the primary number is being changed. Confirming
  * finishes with RESULT_CONTINUE and cancelling with RESULT_CANCELED, so the caller learns the
- * choice through its activity result. A separate button opens a support email built from the
- * signed-in profile.
+ * choice through its activity result. A confirmation dialog that is open when the activity is
+ * recreated, for example on rotation, is shown again afterwards. A separate button opens a support
+ * email built from the signed-in profile.
  */
 package co.prisalor.app.ui.activities;
 
@@ -41,9 +42,16 @@
 
     private static final String LOG_TAG = AccountFoundActivity.class.getSimpleName();
 
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_YES = 1;
+    private static final int DIALOG_NO = 2;
+
     TextView userEnteredNumberTextView;
     private PhoneNumber enteredNumber;
     private boolean isChangingPrimary;
+    private AlertDialog warningDialog;
+    private int shownDialog = DIALOG_NONE;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -59,6 +67,33 @@
         ButterKnife.inject(this);
 
         userEnteredNumberTextView.setText(enteredNumber.getFormattedNumber());
+
+        // A dialog that was open when the activity was recreated is shown again, so the user does
+        // not lose the question; its texts are rebuilt from the same intent extras.
+        if (savedInstanceState != null) {
+            int restoredDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            if (restoredDialog == DIALOG_YES) {
+                showYesWarning();
+            } else if (restoredDialog == DIALOG_NO) {
+                showNoWarning();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; the saved state already records
+        // whether the dialog has to come back.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,22 +115,31 @@
     }
 
     /**
-     * Bound to the yes button, this shows the dialog before recoloring it because its buttons do
-     * not exist until the dialog is shown.
+     * This is bound to the yes button and shows the yes-case confirmation dialog.
      */
     public void showYesWarning() {
-        AlertDialog dialog = createDialog(true);
-        dialog.show();
-        UIUtils.tintDialog(dialog, getResources().getColor(R.color.theme_color));
+        showWarning(true);
     }
 
     /**
      * This is bound to the no button and shows the no-case confirmation dialog.
      */
     public void showNoWarning() {
-        AlertDialog dialog = createDialog(false);
-        dialog.show();
-        UIUtils.tintDialog(dialog, getResources().getColor(R.color.theme_color));
+        showWarning(false);
+    }
+
+    /**
+     * Remembers which dialog is open so it can be restored, and shows the dialog before recoloring
+     * it because its buttons do not exist until the dialog is shown.
+     */
+    private void showWarning(boolean yes) {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = createDialog(yes);
+        shownDialog = yes ? DIALOG_YES : DIALOG_NO;
+        warningDialog.show();
+        UIUtils.tintDialog(warningDialog, getResources().getColor(R.color.theme_color));
     }
 
     /**
@@ -109,7 +153,18 @@
             .setPositiveButton(getPositiveButtonText(), (dialog, id) -> onPositiveClick(dialog, id))
             .setNegativeButton(R.string.cancel, (dialog, id) -> onNegativeClick(dialog, id));
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> onWarningDismissed(dialog));
+        return alertDialog;
+    }
+
+    final void onWarningDismissed(DialogInterface dialog) {
+        // Only the tracked dialog clears the state; an older one whose dismissal arrives late must
+        // not forget a newer dialog that is still open.
+        if (dialog == warningDialog) {
+            warningDialog = null;
+            shownDialog = DIALOG_NONE;
+        }
     }
 
     final void onPositiveClick(DialogInterface dialog, int id) {
